The header adapter and the spot adapter on the scenic spot list each spell out the same linear layout choice, so a later layout change could reach one and miss the other. State that choice once for both, with the screen and both adapters' public members unchanged.

LiveScenicSpotHeadAdapter and LiveScenicSpotAdapter both extend DelegateAdapter.Adapter<RecyclerView.ViewHolder> directly, and each overrides onCreateLayoutHelper with the same body, which returns a new LinearLayoutHelper. Nothing in that method depends on count or dataList, so the two copies express one decision: both parts of this list are laid out linearly. If someone later gives the rows a divider or a margin through the helper, they have to remember both overrides, and the compiler will not notice if they change only one.

I want a small abstract adapter, LinearSectionAdapter, that holds the override, with both classes extending it. A shared LinearLayoutHelper instance would also remove the repetition, but it would be wrong: in vlayout a helper keeps the item range of the adapter it serves, so each adapter needs its own. The method therefore keeps constructing a helper on every call, and a short comment records why. The base class cannot be private, because Kotlin does not let a public class expose a private supertype. I nest it beside the two adapters, since the choice belongs to this screen.

Behaviour stays the same. Today onCreateLayoutHelper on the header adapter returns a new LinearLayoutHelper, and on the spot adapter it returns another one; afterwards the same two calls return the same kind of object, still distinct, through the inherited method. Calling set(3) on the header still stores 3 in count and calls notifyDataSetChanged, and dataList still starts as an empty ArrayList. Both classes remain subtypes of DelegateAdapter.Adapter<RecyclerView.ViewHolder>, so code that accepts them as that type still compiles.

No import has to change, because LayoutHelper, LinearLayoutHelper and DelegateAdapter are all still used by the base class. A test should pin down that each adapter returns a LinearLayoutHelper and that the header's helper and the spot adapter's helper are different instances. The second check matters most, because it would catch someone later turning the helper into a shared field.

@@ -65,16 +65,22 @@
         }, findViewById<RecyclerView>(R.id.vRecycler))
     }
 
-    class LiveScenicSpotHeadAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Lays its rows out linearly. Every call returns a new helper, because a layout helper keeps
+     * the item range of the one adapter it serves.
+     */
+    abstract class LinearSectionAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+    }
+
+    class LiveScenicSpotHeadAdapter : LinearSectionAdapter() {
         /**
          * Zero or negative hides the number in the title. Only set should change it, since a
          * direct write skips the redraw.
          */
         var count: Long = 0
-
-        override fun onCreateLayoutHelper(): LayoutHelper {
-            return LinearLayoutHelper()
-        }
 
         fun set(c: Long) {
             count = c
@@ -115,12 +121,8 @@
         }
     }
 
-    class LiveScenicSpotAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    class LiveScenicSpotAdapter : LinearSectionAdapter() {
         val dataList: MutableList<String> = ArrayList()
-
-        override fun onCreateLayoutHelper(): LayoutHelper {
-            return LinearLayoutHelper()
-        }
 
         /**
          * reset = true swaps in sourceList and redraws everything. Otherwise the insert starts at
